The light filter in the restricted-profile settings is offered with whatever selection happens to be stored for it. Only a missing selection gets the default. If the stored list holds values the filter no longer offers, or the same value twice, those values are passed straight back to the restrictions screen. An unknown-only selection then probably shows nothing checked, and stale values keep travelling with the profile's restrictions. The filter should only ever offer known choices, without repeats and in the order the choices are listed. A selection made up entirely of unknown values should behave like an unset one.

Today the lights entry is built from this.extras.getStringArray("r_lights"). The only handling is a null check that swaps in a one-element array holding "k_av". Any non-null array is handed to the RestrictionEntry constructor unchanged. The allowed values are declared separately, a few lines later, in the literal passed to setChoiceValues: "k_av", "k_e" and "k_d". Nothing ties the stored selection to those three values. The selection can carry strings the entry does not offer, the same string more than once, or the offered values in an arbitrary order.

That is a real gap. This file defines the set of choices, but the stored selection is data that outlives any one version of that set. If a choice value is ever renamed or dropped, or something else writes the bundle carelessly, the stored array keeps the old strings. The settings screen that reads our EXTRA_RESTRICTIONS_LIST probably writes the entry's selection back as the profile's new restrictions. Left alone, the stale values are then echoed forever. The booleans do not have this problem, because getBoolean can only yield true or false.

A few inputs make this concrete. A stored selection of {"k_e", "k_x", "k_e"} is offered as exactly that today: one value the filter does not know and a duplicate. A stored {"k_old"} is offered as is, and since it matches no choice, probably nothing appears checked. Yet this is not the same as the null case, which would have defaulted to "k_av". A stored {"k_d", "k_av"} keeps that order, which differs from the order of the choices.

I want one place that owns both the list of choices and the cleanup of a stored selection. The choice values move into a single static array, LIGHT_CHOICE_VALUES, whose first element is the default. setChoiceValues receives a clone of it, so the entry never holds the shared array itself. A package-private static helper, sanitizeLightSelection, takes the stored array and returns the array the entry is built from. Making it static and independent of Context keeps it trivially testable.

The helper walks the known choices in order. For each one, it scans the stored array and keeps the choice if it finds an equal value. This single pass drops unknown values and nulls (choice.equals(null) is false), collapses duplicates, and puts the result in the listed order. I prefer this to walking the stored array and filtering it. That way would need a separate membership check and a separate duplicate check, and it would still leave the order up to whatever was stored. With three choices, the nested scan costs nothing.

Two cases need deliberate decisions. A null array still yields the single default value, exactly as today, so an unset profile looks the same as before. An empty but non-null array is a selection someone made with nothing ticked. I keep it empty rather than forcing the default back on, because overriding an explicit choice would be a behaviour change the task does not ask for. The new case is a non-empty array whose values are all unknown. It now falls back to the default, as if nothing had been stored, instead of producing an entry with no recognisable selection. The check for this is kept.isEmpty() together with stored.length>0, so the deliberate-empty case is not caught by it.

Under the new lines, the examples come out like this. {"k_e", "k_x", "k_e"} becomes {"k_e"}. {"k_old"} becomes {"k_av"}. {"k_d", "k_av"} becomes {"k_av", "k_d"}. An empty array stays empty, and null still becomes {"k_av"}. A clean selection such as {"k_av", "k_e"} passes through unchanged, so existing well-formed profiles see no difference.

Nothing else in the task changes. The constructor signature, the order of entries, the keys, titles, the LED default, the result code and the finish call all stay as they are. The caller that starts this task on a new thread with (this, context, extras, allowLed, result) keeps compiling. The comment about the null default describes the old inline block, so it has to be replaced with one describing the helper. The class header should mention the cleanup, because it promises that each entry starts from the stored value. The parallel-arrays comment stays true, since the values array keeps its order and the entries literal is untouched.

A test should call sanitizeLightSelection directly. It should cover null giving {"k_av"} and an empty array staying empty. It should check that unknown-only input gives {"k_av"} and that mixed input with duplicates and unknowns gives the known values once, in choice order. Nulls inside the array must be dropped without an exception, and an already clean selection must come back equal. It is also worth asserting that the returned array is never the stored one's identity when filtering happened. And mutating the result must not affect LIGHT_CHOICE_VALUES.

@@ -3,6 +3,9 @@
  * broadcast result. Each entry starts from the value already stored in the extras bundle: a global
  * boolean, a multi-select light filter, an LED boolean only when allowLed is set, and a boolean
  * under r_more. The list goes into the reply bundle under EXTRA_RESTRICTIONS_LIST with RESULT_OK.
+ * The stored light filter selection is cleaned up first: unknown and repeated values are dropped,
+ * the rest follow the order of the choices, and a selection of only unknown values falls back to
+ * the default.
  */
 package com.evmeRen.superlight.receivers;
 
@@ -26,6 +29,9 @@
 	final boolean allowLed;
 	final BroadcastReceiver.PendingResult result;
 
+	// Values offered by the light filter, in the order shown. The first one is the default.
+	static final String[] LIGHT_CHOICE_VALUES = new String[] {"k_av","k_e","k_d"};
+
 	RestrictionsTask(RestrictedProfilesReceiver receiver, Context context, Bundle extras, boolean allowLed, BroadcastReceiver.PendingResult result) {
 		this.receiver = receiver;
 		this.context = context;
@@ -47,18 +53,14 @@
     	restrictions.add(resEn);
 
     	// Lights
-    	String[] lightStrings = this.extras.getStringArray("r_lights");
-    	// With no stored selection the filter defaults to the single value k_av, the first choice,
-    	// which is labelled with the r_av string.
-    	if (lightStrings==null) {
-    		lightStrings = new String[1];
-    		lightStrings[0] = "k_av";
-    	} 
+    	// The stored selection only keeps known choices; with none stored the filter defaults to
+    	// the single value k_av, the first choice, which is labelled with the r_av string.
+    	String[] lightStrings = sanitizeLightSelection(this.extras.getStringArray("r_lights"));
     	resEn = new RestrictionEntry("r_lights",lightStrings);
     	resEn.setTitle(this.context.getString(R.string.ls_n));
     	// Values and entries are parallel arrays: index 0 pairs k_av with r_av, 1 pairs k_e with
     	// r_ae, and 2 pairs k_d with r_ad.
-    	resEn.setChoiceValues(new String[] {"k_av","k_e","k_d"});
+    	resEn.setChoiceValues(LIGHT_CHOICE_VALUES.clone());
     	resEn.setChoiceEntries(new String[] {all, this.context.getString(R.string.r_ae), this.context.getString(R.string.r_ad)});
     	restrictions.add(resEn);
 
@@ -81,4 +83,30 @@
     	// open with goAsync.
     	this.result.finish();
 	}
+
+	/**
+	 * Cleans up a stored light filter selection before it is offered again. Known values are kept
+	 * once each, in the order of LIGHT_CHOICE_VALUES; unknown values and nulls are dropped. A
+	 * missing selection, or one made only of unknown values, becomes the default choice. An empty
+	 * selection stays empty, since nothing was chosen on purpose.
+	 */
+	static String[] sanitizeLightSelection(String[] stored) {
+		if (stored==null) {
+			return new String[] {LIGHT_CHOICE_VALUES[0]};
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String choice : LIGHT_CHOICE_VALUES) {
+			for (String value : stored) {
+				if (choice.equals(value)) {
+					kept.add(choice);
+					break;
+				}
+			}
+		}
+		if (kept.isEmpty() && stored.length>0) {
+			// Everything stored was unknown, so act as if nothing had been stored.
+			kept.add(LIGHT_CHOICE_VALUES[0]);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
